The set of consumed message ids kept by the reliability manager only ever grows. Every distinct id stays in memory for the life of the process, and because the set is copy-on-write, each new id copies a longer array. A long-running client that receives many notifications therefore pays more memory and more time per consumed id the longer it runs. I want an optional limit on how many ids are remembered, with the oldest forgotten first, chosen when the manager is initialized. Code that initializes without a limit must keep today's unbounded behaviour.

Today the manager owns a NotificationIdsRegistry built from a field initializer. That registry wraps a CopyOnWriteArraySet of strings. markIdAsConsumed adds to it and isNotificationAlreadyProcessed reads it. The field comment says it plainly: the class never calls remove or clear, so the set grows with every distinct id. The comment on processedIds also admits that each add copies the whole array. So both memory and the cost of an add grow with the number of ids consumed since the last initialize().

The registry only has to catch the case where a pull and a push deliver the same message, which happens within a short window. Ids from long ago are almost never asked about again, so an old id is worth much less than a recent one. Dropping ids once a chosen count is exceeded, oldest first, fits that. A time-based expiry would fit too, but it needs timestamps per id and a sweep. A count limit needs only the order the set already keeps.

That order matters. CopyOnWriteArraySet appends new elements through addIfAbsent, and its iterator is a snapshot in insertion order, so the first element the iterator returns is the oldest id still held. I can evict by walking that snapshot from the front and removing elements until the size is back at the limit. I do not need a second structure such as a queue. Keeping two structures in step would be the main source of bugs here.

The limit should be set where the manager is created. initialize(notificationManager) is the one entry point and stays as it is. A second initialize takes a maxTrackedIds count, and the one-argument form forwards to it with a public constant, UNBOUNDED_REGISTRY, whose value is 0. Any count above zero is a cap. A negative count is a caller error, so the registry constructor throws IllegalArgumentException for it. With a rule of "0 means no cap" I do not need a separate boolean. Calling initialize again still builds a fresh manager with an empty registry, now with whatever cap was passed that time.

NotificationIdsRegistry is a public static class, so other code may build one with the no-argument constructor. I keep that constructor, and it means unbounded. A new constructor takes the cap. The registry stores the cap in a final field and exposes it through getMaxSize, along with a size method so a test can read the current count without reflection. The manager's registry field becomes final and is set in the constructor from maxTrackedIds, since the field initializer cannot see the argument.

Concurrency is the delicate part. Reads come from scheduler threads and from callers without locks, and that must stay true: contains remains an unsynchronized call on the copy-on-write set. The add path, though, now does a check and then removes, and two concurrent adds could each work out the same excess and evict twice. I make add synchronized, and remove and clear as well, so a removal cannot slip in between computing the excess and evicting. Readers never take that lock, and a reader during eviction just sees one consistent array snapshot or the next.

In add, eviction only runs when the set actually gained an element and a cap is set. Re-adding an id that is already present returns false, changes nothing and evicts nothing, as before. The excess is the size after the add minus the cap. With the lock held it is normally one. The loop still handles a larger gap by walking the snapshot, and it stops when the excess reaches zero or the snapshot runs out. Each eviction logs through Timber at debug level, as the rest of the class logs its decisions, because silently forgetting ids could otherwise puzzle someone reading a trace.

Take a cap of 3 and consumed ids "a", "b", "c", "d" in that order. Under the present lines all four stay in the set, and contains("a") is true forever. Under the new lines, adding "d" makes the size 4 and the excess 1. The snapshot's first element is "a", so "a" is removed and the set holds "b", "c", "d". Adding "b" again returns false and leaves the set alone. With the one-argument initialize, the same sequence keeps all four ids, exactly as today.

The cap has a visible consequence. Once an id is evicted, a pulled notification with that id is no longer recognised, so forwardPullNotification hands it to processOnPullNotification again. I do not hide that. The comment on forwardPullNotification claims that a message already delivered by push returns false there, and that is now only true while the id is still held, so I correct it. The field comment also describes an ever-growing set, and I amend it to say the growth holds only without a cap.

Other code keeps working as is. ReliableNotificationManager calls isNotificationAlreadyProcessed and markIdAsConsumed, the downloader calls getInstance, forwardPullNotification and scheduleWithDelay, and the support task calls createNotificationDownloader. None of those signatures change. IDCMServiceImpl calls the one-argument initialize, which still compiles and still yields an unbounded registry. The service could probably opt into a limit later, but choosing a number belongs in that class, not here.

I considered putting the cap in ReliabilityManager.markIdAsConsumed instead of the registry. That would leave anyone using NotificationIdsRegistry directly with the unbounded growth, and it would split the locking across two classes. Keeping the cap inside the registry keeps add, evict and the lock in one place. The manager then only decides the size.

A test should build a registry with a cap of 3, add "a" to "d", and assert that contains("a") is false, that "b", "c" and "d" are present, and that size() is 3. It should check that re-adding a present id returns false and evicts nothing, that the no-argument constructor never evicts, and that a negative cap throws IllegalArgumentException. A concurrent test could have several threads add distinct ids under a small cap and check that size() never ends above the cap. At manager level, after initialize with a cap of 1, consuming "x" then "y" should make forwardPullNotification for "x" reach the notification manager again.

@@ -3,12 +3,15 @@
  * ReliableNotificationManager only when its id is new. initialize() must run before getInstance()
  * is used, because getInstance() returns null until then. Calling initialize() again replaces the
  * instance with one that has an empty registry. A static pool of two threads, shared by every
- * downloader, runs the delayed pulls through scheduleWithDelay.
+ * downloader, runs the delayed pulls through scheduleWithDelay. By default the registry keeps every
+ * id; initialize(notificationManager, maxTrackedIds) caps it and drops the oldest ids first once
+ * the cap is passed.
  */
 package com.fenlenix.cloud.client.idcm.impl.notification.reliability;
 
 import com.fenlenix.cloud.client.idcm.impl.notification.reliability.models.OnPullNotificationData;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -30,11 +33,25 @@
     private static final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(CORE_POOL_SIZE, new ReliabilityThreadFactory());
 
+    /**
+     * Passing this as maxTrackedIds keeps every consumed id, as initialize(notificationManager) does.
+     */
+    public static final int UNBOUNDED_REGISTRY = 0;
+
     private static ReliabilityManager instance;
 
 
     public static void initialize(ReliableNotificationManager notificationManager) {
-        instance = new ReliabilityManager(notificationManager);
+        initialize(notificationManager, UNBOUNDED_REGISTRY);
+    }
+
+    /**
+     * Like initialize(notificationManager), but the registry remembers at most maxTrackedIds ids
+     * and forgets the oldest ones first. UNBOUNDED_REGISTRY keeps every id; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static void initialize(ReliableNotificationManager notificationManager, int maxTrackedIds) {
+        instance = new ReliabilityManager(notificationManager, maxTrackedIds);
     }
 
     public static ReliabilityManager getInstance() {
@@ -42,14 +59,15 @@
     }
 
     /**
-     * This class only adds ids to the registry; it never calls remove or clear, so the set grows
-     * with each distinct id.
+     * This class only adds ids to the registry; it never calls remove or clear. Without a cap the
+     * set grows with each distinct id; with a cap the registry itself drops the oldest ids.
      */
-    private NotificationIdsRegistry registry = new NotificationIdsRegistry();
+    private final NotificationIdsRegistry registry;
     private final ReliableNotificationManager notificationManager;
 
-    private ReliabilityManager(ReliableNotificationManager notificationManager) {
+    private ReliabilityManager(ReliableNotificationManager notificationManager, int maxTrackedIds) {
         this.notificationManager = notificationManager;
+        this.registry = new NotificationIdsRegistry(maxTrackedIds);
     }
 
     public boolean isNotificationAlreadyProcessed(String msgId) {
@@ -62,8 +80,9 @@
 
     /**
      * The id is only checked here, not recorded; recording happens in processNotificationInternal.
-     * So a pulled message already delivered by push returns false here, and a new one is marked
-     * when the manager processes it.
+     * So a pulled message already delivered by push returns false here while its id is still held,
+     * and a new one is marked when the manager processes it. Once a capped registry has dropped an
+     * id, a pulled message with that id is forwarded again.
      */
     public boolean forwardPullNotification(OnPullNotificationData notification) {
         Timber.d("forwardPullNotification: %s", notification.getMsgId());
@@ -87,15 +106,43 @@
     public static class NotificationIdsRegistry {
         /**
          * The copy-on-write set lets scheduler threads and caller threads read it without locks;
-         * each add copies the whole array, so adds cost more as ids accumulate.
+         * each add copies the whole array, so adds cost more as ids accumulate. It keeps ids in
+         * insertion order, so its first element is the oldest id still held.
          */
         private Set<String> processedIds = new CopyOnWriteArraySet<>();
+        private final int maxSize;
 
-        public boolean add(String id) {
-            return processedIds.add(id);
+        public NotificationIdsRegistry() {
+            this(UNBOUNDED_REGISTRY);
         }
 
-        public boolean remove(String id) {
+        public NotificationIdsRegistry(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
+
+        public synchronized boolean add(String id) {
+            boolean added = processedIds.add(id);
+            if (added && maxSize > UNBOUNDED_REGISTRY) {
+                evictOldest();
+            }
+            return added;
+        }
+
+        private void evictOldest() {
+            int excess = processedIds.size() - maxSize;
+            Iterator<String> oldest = processedIds.iterator();
+            while (excess > 0 && oldest.hasNext()) {
+                String evicted = oldest.next();
+                processedIds.remove(evicted);
+                excess--;
+                Timber.d("registry full: forgetting id %s", evicted);
+            }
+        }
+
+        public synchronized boolean remove(String id) {
             return processedIds.remove(id);
         }
 
@@ -103,8 +150,16 @@
             return processedIds.contains(id);
         }
 
-        public void clear() {
+        public synchronized void clear() {
             processedIds.clear();
+        }
+
+        public int size() {
+            return processedIds.size();
+        }
+
+        public int getMaxSize() {
+            return maxSize;
         }
     }
 
